After a click on a rewarded banner starts the wait for its reward, another click inside that wait gives the user no feedback, so the banner looks broken. The first such click should repeat the click message; further clicks in the same wait should stay quiet.

When a click arrives less than messageDelay after lastClickTime, the handler writes a log line and returns. The user may have just been told about a reward that is still on its way, and a second tap gives no sign of that. The point text is already hidden by then, so the banner itself probably gives no hint either.

I want to reuse zenrovel_string_cpc_reward_click_message, because the scheduling branch already shows it for this same reward and no new text is needed. Showing it on every throttled click would be simpler, but quick tapping would probably queue up long toasts. A boolean, armed when a reward is scheduled and cleared by the reminder, limits it to one per wait. I prefer that to comparing click times, because lastClickTime alone does not say whether a reward was scheduled.

Take messageDelay 13000 and a click at 100000 that schedules a reward. A click at 105000 gives 5000 < 13000, so today it is only logged; with the change it also shows the message. A click at 107000 is throttled too and stays silent, since the reminder is used up. The throttled path still leaves lastClickTime alone, so the window is not extended, and a click at 114000 goes past the throttle as before.

The boolean starts false, which matters because lastClickTime starts at 0: a first click at 9000 ms of elapsedRealtime is throttled although nothing is scheduled, and it must not promise a reward. I also check cpcAdsAceEnterRewardAllow, so that no reminder appears once that flag has been cleared. The comment saying a throttled click is ignored needs rewording. A test should pin down one reminder per scheduled reward, none before the first scheduling, none with the flag false, and a fresh reminder after a later scheduling. RewardCpcBannerView builds this view with a context, a setting and a listener, and that call is unaffected.

@@ -73,6 +73,12 @@
 
     // 마지막 클릭 시각 (elapsedRealtime)
     private var lastClickTime: Long = 0
+
+    /**
+     * True from the moment a reward is scheduled until a throttled click has repeated the click
+     * message, so each scheduled reward gets at most one reminder.
+     */
+    private var remindPendingReward: Boolean = false
 
     // 보상 노출 간격 조정
     private val messageDelay: Long
@@ -335,10 +341,16 @@
                         LogTracer.i { "$NAME -> com.mz.common.listener.AdListener -> onAdEvent -> hasRewardData: $hasRewardData" }
                         if (hasRewardData) {
                             // With messageDelay 13000 and a last click at 100000, a click at
-                            // 105000 gives 5000 < 13000 and is ignored without updating
-                            // lastClickTime, while a click at 114000 goes on.
+                            // 105000 gives 5000 < 13000 and schedules nothing and leaves
+                            // lastClickTime as it is, while a click at 114000 goes on.
                             if (SystemClock.elapsedRealtime() - lastClickTime < messageDelay) {
                                 LogTracer.i { "$NAME -> onAdEvent -> messageDelay -> lastClickTime: $lastClickTime" }
+                                // The first throttled click after a reward was scheduled repeats
+                                // the click message; later ones stay silent.
+                                if (remindPendingReward && PrefRepository.CashButtonAdvertise.cpcAdsAceEnterRewardAllow) {
+                                    remindPendingReward = false
+                                    wContext.showToast(R.string.zenrovel_string_cpc_reward_click_message, 1)
+                                }
                                 return@isAvailable
                             }
                             // Past the throttle, the reward is scheduled only while the shared
@@ -351,6 +363,7 @@
                                     it.isShow = false
                                     it.showBannerPointText(false)
                                     wContext.showToast(R.string.zenrovel_string_cpc_reward_click_message, 1)
+                                    remindPendingReward = true
                                     // Nothing keeps this post, so release does not cancel it; the
                                     // delayed call goes back through isAvailable, and
                                     // requestRewardDirectBanner rechecks the allow flag.
